A setting for an enterprise network cannot record that the network does not broadcast its SSID. The name, the credentials, the domain suffix and the priority are all there, but code that builds a connection from a setting has nothing to tell it that the network will not show up in an ordinary scan. Let a setting carry that fact, at creation or later, and let two settings that differ only in it count as different. Settings created the way they are today must mean a broadcasting network and keep their hash values. Passing the fact on to the platform is separate work.

The class is a value holder for one enterprise network, and its header names exactly what it holds: SSID, user name, password, anonymous identity, server domain suffix and suggestion priority. None of these says whether the access point announces its name. That is a property of the network, just as the SSID is, so a deployment with a non-broadcasting SSID can be described only partially today. Two networks that need different handling come out as identical objects.

It matters because EapConnectUtil fills its platform objects straight from the getters of a setting: it takes the SSID, the identity, the password, the domain suffix and the priority from there. Android has a hidden-network switch on both the configuration object and the suggestion builder, but no getter here could feed it. The information has to exist on the setting before anything can be forwarded, so this class is the right place to begin.

I add a boolean, hiddenSsid, with an isHiddenSsid getter and a setHiddenSsid setter. A boolean is enough because a network either broadcasts its name or does not, and there is no third state worth storing. I considered encoding it in an existing value, for instance a special priority or a marker in the SSID text. Both would break what EapConnectUtil does with those values, since it passes the priority to the builder and compares the SSID with a configured one. A separate field leaves them alone.

The six-argument constructor has to keep working, because other code probably creates its settings through it. I keep its signature and let it call a new constructor that takes the flag as a seventh argument, passing false. All assignments then live in one body, so a field added later cannot be stored by one constructor and forgotten by the other. Strings are still stored exactly as given, null included, because that body does the same plain assignments as before.

The no-arg constructor sets priority to 1 and the strings to empty, and I spell out false for the new field beside them. Java would give false anyway, but this constructor states its starting values explicitly, and a reader should find this one in the same place. Its comment gains a sentence saying that the network counts as broadcasting until the setter changes that.

Equality has to take the flag into account. The comparison currently ends with the priority, so if the field were added without touching it, a setting for a broadcasting network and one for a hidden network with the same values would compare equal. Anything that checks for a changed setting through equals would then miss the difference. One more condition at the end settles it. It compares two primitives, so it brings no new null case and runs only after the comparisons before it have passed.

For the hash I take a slightly unusual form. The habitual line would multiply by 31 and add 1 or 0 in every case, which changes the hash of every setting that exists today. I would rather leave those values as they are, so I take the extra step only when the flag is true. The contract with equals holds: equal settings have equal flags, so both take the step or both skip it. A hidden and a broadcasting setting may still collide now and then, which a hash is allowed to do.

A worked case makes this concrete. Take the SSID "CampusNet", empty strings for the other four texts and priority 3. Two settings built from those six values are equal today, and there is no way to mark either of them as hidden. Afterwards they are still equal and both answer false from isHiddenSsid. If the second is built with true as the seventh argument, or has the setter called on it, equals gives false in both directions because the last condition fails. On the hash side, if the running result is 100 after the domain suffix, a broadcasting setting returns 100 as it does now, and a hidden one returns 3101.

The header comment says that equals and hashCode cover the same six fields, which would become false, so it has to say seven and mention the new mark. What this does not achieve by itself is a connection to a hidden network: EapConnectUtil still has to read the flag and hand it to the platform. I say so because a true value that nobody reads yet could otherwise look like a finished feature. Until then every connection is built as before.

Tests should pin down the defaults first: both the no-arg and the six-argument constructor give false. Then the seven-argument constructor should return what it was given, the setter should switch the value both ways, and a setting switched to true and back should equal an untouched twin and share its hash. Last, two settings that differ only in the flag must be unequal, and two hidden settings with the same values must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one enterprise network: SSID, user name, password, anonymous identity, server
  * domain suffix and suggestion priority, which EapConnectUtil reads when building configurations
- * and suggestions. equals and hashCode cover the same six fields, so two settings made from the
- * same values compare equal and hash alike.
+ * and suggestions, plus a mark for a network that does not broadcast its SSID. equals and hashCode
+ * cover the same seven fields, so two settings made from the same values compare equal and hash
+ * alike.
  */
 package jp.dormelix.ssbp.lite.wi2;
 
@@ -13,12 +14,15 @@
   private String anonymousIdentity;
   private String domainSuffix;
   private int priority;
+  private boolean hiddenSsid;
   /**
    * The no-arg constructor leaves every string empty rather than null and the priority at 1, so
-   * equals on such an object never dereferences a null field.
+   * equals on such an object never dereferences a null field. The network counts as broadcasting
+   * its SSID until setHiddenSsid says otherwise.
    */
   public EapSetting(){
     priority = 1;
+    hiddenSsid = false;
     ssid = "";
     userName = "";
     password = "";
@@ -26,16 +30,26 @@
     domainSuffix = "";
   }
   /**
-   * Values are stored as given, null included; hashCode tolerates null fields, while equals calls
-   * equals on this object's own strings and so needs them non-null.
+   * Describes a network that broadcasts its SSID. Values are stored as by the constructor that also
+   * takes hiddenSsid.
    */
   public EapSetting(String ssid,String userName, String password, String anonymousIdentity, String domainSuffix,int priority){
+    this(ssid, userName, password, anonymousIdentity, domainSuffix, priority, false);
+  }
+  /**
+   * Values are stored as given, null included; hashCode tolerates null fields, while equals calls
+   * equals on this object's own strings and so needs them non-null. hiddenSsid is true for a
+   * network that does not broadcast its SSID.
+   */
+  public EapSetting(String ssid,String userName, String password, String anonymousIdentity, String domainSuffix,int priority,
+      boolean hiddenSsid){
     this.ssid = ssid;
     this.userName = userName;
     this.password = password;
     this.anonymousIdentity = anonymousIdentity;
     this.domainSuffix = domainSuffix;
     this.priority = priority;
+    this.hiddenSsid = hiddenSsid;
   }
 
   public String getSsid() {
@@ -50,6 +64,20 @@
   }
   public void setPriority(int priority) {
     this.priority = priority;
+  }
+
+  /**
+   * True when the network does not broadcast its SSID, so that an ordinary scan does not list it
+   * by name and a connection has to ask for it explicitly.
+   */
+  public boolean isHiddenSsid() {
+    return hiddenSsid;
+  }
+  /**
+   * Only records the property; the SSID itself is left as it is.
+   */
+  public void setHiddenSsid(boolean hiddenSsid) {
+    this.hiddenSsid = hiddenSsid;
   }
 
   public String getPassword() {
@@ -93,6 +121,11 @@
     result = 31 * result + (password != null ? password.hashCode() : 0);
     result = 31 * result + (anonymousIdentity != null ? anonymousIdentity.hashCode() : 0);
     result = 31 * result + (domainSuffix != null ? domainSuffix.hashCode() : 0);
+    // Only a hidden network takes this further step, so a broadcasting one hashes by the priority
+    // and the strings alone.
+    if(hiddenSsid) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -108,7 +141,8 @@
         && password.equals(eapSetting.getPassword())
         && anonymousIdentity.equals(eapSetting.getAnonymousIdentity())
         && domainSuffix.equals(eapSetting.getDomainSuffix())
-        && priority == eapSetting.getPriority();
+        && priority == eapSetting.getPriority()
+        && hiddenSsid == eapSetting.isHiddenSsid();
 
     }
     return false;
